The data usage settings screen shows four settings (data usage, daily data usage, speed and wifi usage), and each has a card, a switch, a title and a description. The binding only exposes these as sixteen loose fields whose names are not even consistent ("Txt" in one place, "Text" in the others). Settings code has to rebuild each setting's parts by hand, pair titles with descriptions itself, and cannot tell from a shared listener which setting a switch belongs to. I want each setting exposed as one unit: the four settings together, the text of a whole setting coloured at once, and a switch mapped back to its setting. The existing fields must keep working as they do now.

Today the binding stores every view of the layout in its own public final field. Four settings share one pattern: a CardView named cv…, a SwitchCompat named cb…, a title AppCompatTextView and a description AppCompatTextView. The pattern is only implied by the names, and the names are not uniform. The daily setting's description is tvDailyDataUsageTxt, while the other three end in Text. Nothing in the class says that cbSpeed, cvSpeed, tvSpeed and tvSpeedText belong together.

Callers pay for that. The activity sets title and description colours separately for the daily, wifi and speed settings, six near-identical calls built from the same two colour resources. It enables three switches one at a time and attaches a separate checked-change listener to each of the daily and wifi switches. A listener shared by all switches could not easily tell which setting fired without comparing the button against every cb field by hand. Each new setting added to the layout means another set of hand-written pairings in every place that walks these views.

I want a small nested type, SettingRow, that groups one card, one switch, one title and one description. The binding gets four public final row fields: dailyDataUsageRow, dataUsageRow, speedRow and wifiUsageRow. It also gets a read-only list of all four for code that wants to loop over them. Each row holds the same view objects as the loose fields, not copies or lookups of their own. So binding.speedRow.title and binding.tvSpeed are the very same AppCompatTextView, and anything a caller does through one is seen through the other.

The main design question is where the rows get built. One option is to assemble them in bind and pass four rows into the constructor instead of the sixteen views. That would shrink the constructor's parameter list. But it would touch the whole lookup sequence in bind and change the constructor call there. The four rows would still sit side by side as one type, so the ordering hazard that the constructor comment warns about would not go away, only move. Building the rows at the end of the constructor, from the arguments it already receives, leaves bind and its labelled block exactly as they are. The order of lookups, the first-missing-id message and the ClassCastException on a wrong root type all stay untouched. The cost is honest: if bind ever passed two views in the wrong order, the mix-up would carry into the rows too. I update the constructor comment to say so, so the warning there stays true.

I keep the loose fields. The activity reads tvDailyDataUsage, cbSpeed, cbDataUsage, tvWifiUsageText and the rest directly. Removing them or turning them into getters would break that code for no gain. The rows are an addition next to them, and every existing line that reads a field keeps getting the same object it gets today.

The row type carries its four views as public final fields named card, toggle, title and description. I cannot use "switch" because it is a keyword. toggle describes the role without repeating the widget type. Its constructor is private, because only the enclosing binding should create rows. A row built by a caller from arbitrary views would break the promise that a row's views are the binding's own views. An outer class can still call the private constructor of its nested member type, so the binding can create rows without any wider access.

Two behaviours go on the row itself, because they are exactly what callers repeat today. setTextColors takes a title colour and a description colour and applies them to the two text views. I take resolved colour ints, marked @ColorInt, rather than resource ids. Callers already resolve colours through ContextCompat.getColor, and the binding has no reason to reach for a Context just to do that. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import there is ColorInt. setToggleEnabled enables or disables only the switch. That matches how the activity uses isEnabled today, on the switches and not on the cards or texts. The method leaves the rest of the row alone so a disabled setting is still readable.

The list of rows comes from getSettingRows. I build it once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and store it in a private final field. Callers can iterate it as often as they like without allocating, and they cannot add or remove rows. An attempt to call add on it throws UnsupportedOperationException. The order is daily data usage, data usage, speed, wifi usage. That is the order the cb, cv and tv fields are declared in and the order bind looks them up. It is not necessarily the order the cards appear on screen, and the Javadoc says so plainly so nobody relies on it as display order. The three java.util imports go after the app's R import, in a group of their own.

findRowBySwitch answers the shared-listener question. Given a view, it walks the four rows and returns the one whose toggle is that exact object, compared with ==, or null when none matches. Identity is the right test here. The listener receives the very CompoundButton that the binding holds, and comparing ids would need the view's id and would quietly match a different view that happens to share it. The parameter is @Nullable and the result is @Nullable, so passing null is allowed. It simply finds nothing, since no row's toggle is null.

Some concrete values show the difference. Take a listener that receives cbSpeed. Today the caller has to write its own comparison chain against cbDailyDataUsage, cbDataUsage, cbSpeed and cbWifiUsage to work out that it is the speed setting. With the new lines, findRowBySwitch(cbSpeed) walks dailyDataUsageRow, dataUsageRow and then speedRow, finds speedRow.toggle == cbSpeed, and returns speedRow. Its title is tvSpeed and its description is tvSpeedText. Passing cvSpeed instead returns null, because it is that row's card and not its toggle. Passing null also returns null. For colours, dailyDataUsageRow.setTextColors(titleColor, descriptionColor) sets titleColor on tvDailyDataUsage and descriptionColor on tvDailyDataUsageTxt. That is the same effect as the two separate setTextColor calls the activity makes today, and the caller no longer has to remember the odd Txt suffix.

Some edge cases are already covered by construction. Every argument reaching the constructor has been null-checked by bind, so no row can hold a null view, and the @NonNull annotations on the row fields are true. The cvMain card, the notification heading tvNotificationLayout, the corner background, the ads area, the top image and the toolbar are not part of any setting, so they stay loose fields only. The data usage row is included alongside the others even though callers treat its switch a little differently. The activity reads its checked state and does not disable it with the rest. The row type carries no policy about that, it only groups views, so callers can still single it out by using dataUsageRow directly.

Nothing outside this class has to change for the existing behaviour to hold. The activity inflates with the one-argument inflate and reads the loose fields, and all of that continues to work unchanged. It can adopt the rows gradually, for instance replacing its six colour calls with three setTextColors calls and its three isEnabled assignments with setToggleEnabled on the matching rows.

A test should bind a real inflation of the layout and pin down four things. First, each row's card, toggle, title and description are the identical objects held by the corresponding cv, cb and tv fields, with the daily row's description being tvDailyDataUsageTxt. Second, getSettingRows has size four, follows the declared order, and rejects modification. Third, findRowBySwitch returns the right row for each of the four switches and null for a card, for an unrelated view and for null. Fourth, setTextColors and setToggleEnabled change only the views they name: after setToggleEnabled(false) on speedRow, cbSpeed is disabled while cvSpeed, tvSpeed and tvSpeedText keep their enabled state. A binding with a missing view should still fail with the same NullPointerException message as before, which confirms the rows did not disturb bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,10 @@
 
 import com.b01t.wifialerts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataUsageSettingsBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -103,11 +108,31 @@
 
     @NonNull
     public final AppCompatTextView tvWifiUsageText;
+
+    /**
+     * Each setting's card, switch, title and description grouped together. A row holds the same
+     * view objects as the matching cv, cb and tv fields above, not copies of them.
+     */
+    @NonNull
+    public final SettingRow dailyDataUsageRow;
+
+    @NonNull
+    public final SettingRow dataUsageRow;
+
+    @NonNull
+    public final SettingRow speedRow;
+
+    @NonNull
+    public final SettingRow wifiUsageRow;
+
+    @NonNull
+    private final List<SettingRow> settingRows;
 
     /**
      * bind is the only caller, so every argument has already been checked for null. Parameters of
      * the same type sit side by side, so this order and the call in bind must stay in step or
-     * views will land in the wrong fields without any compile error.
+     * views will land in the wrong fields without any compile error. The setting rows are built
+     * from these same arguments, so such a mix-up would carry into them as well.
      */
     private DataUsageSettingsBinding(@NonNull RelativeLayout rootView,
             @NonNull SwitchCompat cbDailyDataUsage, @NonNull SwitchCompat cbDataUsage,
@@ -145,12 +170,44 @@
         this.tvSpeedText = tvSpeedText;
         this.tvWifiUsage = tvWifiUsage;
         this.tvWifiUsageText = tvWifiUsageText;
+        this.dailyDataUsageRow = new SettingRow(cvDailyDataUsage, cbDailyDataUsage,
+                tvDailyDataUsage, tvDailyDataUsageTxt);
+        this.dataUsageRow = new SettingRow(cvDataUsage, cbDataUsage, tvDataUsage,
+                tvDataUsageText);
+        this.speedRow = new SettingRow(cvSpeed, cbSpeed, tvSpeed, tvSpeedText);
+        this.wifiUsageRow = new SettingRow(cvWifiUsage, cbWifiUsage, tvWifiUsage,
+                tvWifiUsageText);
+        this.settingRows = Collections.unmodifiableList(
+                Arrays.asList(dailyDataUsageRow, dataUsageRow, speedRow, wifiUsageRow));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the view that was passed to bind, as a RelativeLayout.
         return rootView;
+    }
+
+    /**
+     * Returns the four setting rows as a read-only list, in the order the fields are declared:
+     * daily data usage, data usage, speed, wifi usage. This is not necessarily the on-screen order.
+     */
+    @NonNull
+    public List<SettingRow> getSettingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Returns the row whose switch is exactly the given view, or null when the view is not one of
+     * the four setting switches. Meant for a listener shared by all switches.
+     */
+    @Nullable
+    public SettingRow findRowBySwitch(@Nullable View view) {
+        for (SettingRow row : settingRows) {
+            if (row.toggle == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -334,4 +391,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One setting as laid out on the screen: the card that holds it, its switch, its title and the
+     * description under the title. Only the enclosing binding creates rows.
+     */
+    public static final class SettingRow {
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final SwitchCompat toggle;
+
+        @NonNull
+        public final AppCompatTextView title;
+
+        @NonNull
+        public final AppCompatTextView description;
+
+        private SettingRow(@NonNull CardView card, @NonNull SwitchCompat toggle,
+                @NonNull AppCompatTextView title, @NonNull AppCompatTextView description) {
+            this.card = card;
+            this.toggle = toggle;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Colours the title and the description with already resolved colours. The switch and the
+         * card are left untouched.
+         */
+        public void setTextColors(@ColorInt int titleColor, @ColorInt int descriptionColor) {
+            title.setTextColor(titleColor);
+            description.setTextColor(descriptionColor);
+        }
+
+        /**
+         * Enables or disables only the switch, so the texts of a disabled setting stay readable.
+         */
+        public void setToggleEnabled(boolean enabled) {
+            toggle.setEnabled(enabled);
+        }
+    }
 }
